Hero banner rows are recycled, but binding a row only updates what the new item fills in. A blank background URL, title, description or button text leaves the previous item's image, text and visibility in place, and an unrecognised theme keeps the previous item's colors. A banner can therefore show another banner's title, or a button label that does not belong to it. Each row should depend only on the item it is bound to. Where the item leaves something blank or names an unknown theme, the row should look as a freshly inflated one does. Filled-in fields and the dark and light themes should behave as today.

The present binding code treats each field of the item as optional. If `bgImgUrl`, `titleText`, `descriptionText` or `btnText` is non-blank, the matching view is updated. If it is blank, nothing happens at all, and the comment above the block says so: the view keeps whatever image, text and visibility it already had. The theme check works in the same way, because a value other than empty, "dark" or "light" falls through every branch.

That is harmless on a row that has just been inflated, since what it already had is the layout's own look. It is wrong in a `RecyclerView`, which hands the same holder to `bind` for one item after another. On the second bind, what the views already had is the first item's content. The cause is therefore not the blank check itself but the missing other half: no code says what a blank field should look like.

Take a row that is first bound to an item with `titleText` "<b>Brunch</b>", `btnText` "Browse" and `theme` "light". The same row is then bound to an item with a blank title, a blank button text and the theme "sepia". Under the present lines the second item shows a bold "Brunch", a visible button labelled "Browse" and the light scheme's colors, none of which belong to it. The button is the worst case, because its label now describes a different banner from the one the row stands for.

With the new lines, the second bind gives the title and the button the text and visibility they were inflated with, and "sepia" brings back the inflated text colors and button background. If the layout starts the title as gone, it is gone again. The first bind gives the same result as before, because a non-blank value still sets `View.VISIBLE` and the text, and "light" still calls `setThemeLight`.

The simplest alternative is to write `View.GONE` in each missing branch. I do not want that, because it changes what a fresh row shows if the layout keeps a view visible or invisible by default, or gives it placeholder text. I would be guessing at the layout from this class. Reading the look from the views themselves keeps the rule simple: a blank field always means what it means on a fresh row, whichever item came before.

The same argument decides the unknown theme. Treating it as dark would be shorter, since an empty theme already goes to `setThemeDark`, but today a fresh row with an unknown theme keeps the layout's colors. Making it dark would be a new product decision. Restoring the inflated colors only removes the dependence on the previous item.

The look has to be read at the right moment. Property initializers run in order when the holder is constructed, so values captured after the `findViewById` properties are read before any `bind` call. `HeroWallAdapter` creates the holder with `HeroWallViewHolder(view)`, and that view is probably freshly inflated there, as is usual when a holder is created. The constructor and `bind` keep their signatures, so the adapter needs no change.

The three text views need the same treatment, so I put the view and its inflated look together in a small private class, `TextSlot`. Its `bindContent` contains both outcomes, the text an item brings and the fallback for a blank one. I prefer this to three more `else` branches in `bind`, because a separate branch per field is exactly what was forgotten here. `Button` is a `TextView`, so the action button fits the same class. The optional `render` parameter lets the title and description keep going through `Html.fromHtml`, while the button text stays a plain string as it is now.

The background is an `ImageView` and has only one thing to restore, so a single `inflatedImage` property is enough. For a blank URL the holder calls `setImageDrawable(inflatedImage)`. The value may be null when the layout sets no image, and `setImageDrawable` accepts null and clears the view, which is the right result in that case.

There is one limit on the image side. `loadUrl` probably works asynchronously, so a load started for the previous item could still finish after the blank bind and draw over the restored drawable. Whether that happens depends on how `loadUrl` is built, which still has to be checked. If it is possible, the cure belongs in that extension as a way to cancel a load. The common case, where the earlier image has already arrived before the row is reused, is solved here.

For colors, `TextSlot` keeps the `ColorStateList` from `textColors` and not a single color value, because the layout or style may define separate pressed or disabled colors. It keeps the background drawable too, since the theme functions replace the button's background. For the title and description, which have no background set by the theme, putting the same drawable back has no effect. A background drawable that declares its own padding can leave that padding on the view after it is replaced, so the two button drawables are worth a look for that.

The theme branches become one `when` with an `else`, so that every value leads to a scheme. Lowercasing first does not change the empty case, because the lowercase form of a non-empty string is not empty. "Dark" and "LIGHT" therefore still match, and an empty theme still gives dark. Only the values that fell through before now reach `setThemeDefault`.

Two comments become false with this change. The one above the content block says that blank fields keep what their views had, and the one above the theme check says that other values leave the current colors unchanged. Both have to describe the new rule. The comment at the top of the file should also mention recycling, since that is the reason the holder remembers how it was inflated, and someone adding a field later needs to know it.

A test should bind one holder twice. The first item fills every field and uses "light", and the second is blank everywhere with an unknown theme. After the second bind, the text, visibility, text colors and button background should equal those of an untouched row inflated from the same layout, and so should the image once the first load has finished. A second case should bind the blank item first and the full one afterwards, to show that a restored row still accepts content. A third should go from "light" to an empty theme and expect the dark colors, so that the default for an empty theme stays fixed.

@@ -5,12 +5,17 @@
  * link names a city other than the current picker city. The result of that check is stored in a
  * field, and the click handler reads it right after extractDataFromUri sets it to decide whether
  * to finish the host activity.
+ *
+ * Rows are recycled, so every bind covers every field: what the item leaves blank goes back to the
+ * look the row was inflated with and never shows content of the item bound before it.
  */
 package com.vc.voco.features.search.views.adapters.viewholders
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -44,7 +49,16 @@
     private val descriptionTextView: TextView? = v.findViewById(R.id.descriptionText)
     private val titleTextView: TextView? = v.findViewById(R.id.titleText)
     private val actionButton: Button? = v.findViewById(R.id.buttonBrowse)
+
+    // These are initialized after the views above and before any bind, so they record the look that
+    // comes from the layout.
+    private val inflatedImage: Drawable? = backgroundImage?.drawable
+    private val titleSlot: TextSlot? = titleTextView?.let { TextSlot(it) }
+    private val descriptionSlot: TextSlot? = descriptionTextView?.let { TextSlot(it) }
+    private val actionButtonSlot: TextSlot? = actionButton?.let { TextSlot(it) }
+
     private var lastNavigated = false
+
     fun bind(
         item: HeroWallData,
         position: Int,
@@ -52,25 +66,18 @@
     ) {
 
 
-        // Each field is applied only when it is non-blank; otherwise its view keeps whatever
-        // image, text and visibility it already had.
+        // A blank field puts its view back to the inflated look, because a recycled row still
+        // carries the image, text and visibility of the item bound before.
         if (item.bgImgUrl.isNotBlank()) {
             backgroundImage?.loadUrl(item.bgImgUrl, false)
-        }
-        if (item.titleText.isNotBlank()) {
-            titleTextView?.visibility = View.VISIBLE
-            // Html.fromHtml renders markup in the text, so tags such as bold show as formatting
-            // rather than raw characters.
-            titleTextView?.text = Html.fromHtml(item.titleText)
-        }
-        if (item.descriptionText.isNotBlank()) {
-            descriptionTextView?.visibility = View.VISIBLE
-            descriptionTextView?.text =  Html.fromHtml(item.descriptionText)
-        }
-        if (item.btnText.isNotBlank()) {
-            actionButton?.visibility = View.VISIBLE
-            actionButton?.text = item.btnText
-        }
+        } else {
+            backgroundImage?.setImageDrawable(inflatedImage)
+        }
+        // Html.fromHtml renders markup in the text, so tags such as bold show as formatting
+        // rather than raw characters.
+        titleSlot?.bindContent(item.titleText) { Html.fromHtml(it) }
+        descriptionSlot?.bindContent(item.descriptionText) { Html.fromHtml(it) }
+        actionButtonSlot?.bindContent(item.btnText)
 
         // The click starts the dashboard and then finishes the host activity, unless the city
         // check below blocks navigation. The context passed to bind must be an Activity, or the
@@ -90,13 +97,12 @@
 
 
         // An empty theme defaults to dark, and the comparison ignores case, so "Dark" and "LIGHT"
-        // both match; any other value leaves the current colors unchanged.
-        if (item.theme.isEmpty()) {
-            setThemeDark()
-        } else if (item.theme.lowercase() == "dark") {
-            setThemeDark()
-        } else if (item.theme.lowercase() == "light") {
-            setThemeLight()
+        // both match; any other value brings back the colors from the layout.
+        val theme = item.theme.lowercase()
+        when {
+            theme.isEmpty() || theme == "dark" -> setThemeDark()
+            theme == "light" -> setThemeLight()
+            else -> setThemeDefault()
         }
     }
 
@@ -112,6 +118,14 @@
         descriptionTextView?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.lightTextBlack)) }
         actionButton?.background = actionButton?.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_background_color_3a363d_corner_4dp) }
         actionButton?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.white)) }
+    }
+
+    // Used for a theme that is neither dark nor light: the row gets the colors and the button
+    // background it was inflated with, whatever scheme the previous item had.
+    private fun setThemeDefault() {
+        titleSlot?.restoreColors()
+        descriptionSlot?.restoreColors()
+        actionButtonSlot?.restoreColors()
     }
 
     // Collects the deep-link action parameters and opens the dashboard with them,
@@ -174,5 +188,30 @@
         }
     }
 
-
+    // One text view of the row together with the look it was inflated with. The look is read once,
+    // when the slot is created, so a slot must be created before its view is bound to any item.
+    private class TextSlot(private val view: TextView) {
+        private val inflatedText: CharSequence? = view.text
+        private val inflatedVisibility: Int = view.visibility
+        private val inflatedTextColors: ColorStateList = view.textColors
+        private val inflatedBackground: Drawable? = view.background
+
+        // Shows the text of an item after passing it through render. A blank text restores the
+        // inflated text and visibility instead, and render is not called.
+        fun bindContent(text: String, render: (String) -> CharSequence = { it }) {
+            if (text.isNotBlank()) {
+                view.visibility = View.VISIBLE
+                view.text = render(text)
+            } else {
+                view.visibility = inflatedVisibility
+                view.text = inflatedText
+            }
+        }
+
+        // Undoes what setThemeDark and setThemeLight change on this view.
+        fun restoreColors() {
+            view.setTextColor(inflatedTextColors)
+            view.background = inflatedBackground
+        }
+    }
 }
